Searching votes with more than one word in the keywords box finds almost nothing. The whole keyword string, spaces included, has to appear inside a single field. Typing a voter's full name such as "ana garcia" therefore misses the vote whose name is "ana" and whose surname is "garcia". Stray spaces typed before or after a word also become part of the pattern, and they break the match.

Each word of the keywords should be matched on its own, and a vote should be found when every word appears in one of the searchable fields. Single-word searches must keep their current results, and the count must still agree with the listed results.

Today the keyword filter in `setQuerySearchParameters` reads `keywords` with `GetterUtil.getString` and wraps the raw value as `'%' + keywords + '%'`. It then adds one `Disjunction` of five LIKEs over `nif`, `name`, `surname`, `address` and `typeSettings`. The text is never trimmed or split, so the whole string, with its internal and surrounding spaces, has to be a substring of a single column. That is the cause: the name and the surname live in separate columns, so a full-name search can never succeed.

Take a vote with name "ana" and surname "garcia". Under the current lines, the keywords "ana garcia" become "%ana garcia%", and no single column contains that text, so the search returns nothing. The keywords " ana " become "% ana %", which also fails against a name that is exactly "ana". Under the new lines, "ana garcia" is split into the terms "ana" and "garcia". "%ana%" matches `name` and "%garcia%" matches `surname`, so the vote is found. " ana " is trimmed down to the single term "ana" and matches as well.

The fix is to trim the keywords, split them on runs of whitespace, and build one disjunction per term. Each term's disjunction goes into the query separately. The terms are therefore AND-ed with each other and with the gender, group, call and proposal filters, while inside one term any field is enough. This matches how people expect a search box to behave: every word must show up somewhere. I prefer this to OR-ing all the terms together, which would turn "ana garcia" into "everyone called ana or garcia" and make results broader instead of better. I also prefer it to matching the full string against a concatenation of name and surname, which DynamicQuery properties cannot express cleanly and which would still fail on word order.

To keep this readable I move the per-term LIKE construction into a small private helper, and I put the list of searchable fields in a private constant. The loop over the fields then replaces five near-identical lines. The field names and their order stay exactly as they are now, so no column is added or dropped from the search. The leading comment about matching keywords against nif, name, surname, address or type settings gets adjusted to say that each term is matched. The inline comments that described the single pattern move into the new helper and the loop, so none of them goes stale.

The guard stays as it is. `Validator.isNotNull(keywords)` is already false for null, empty and whitespace-only strings, so blank keywords still add no text filter. Because the guard only passes strings with some non-blank content, `trim().split("\\s+")` always yields at least one non-empty term. The split never produces a leading empty term, since the string is trimmed first. A single word produces exactly one term, so single-word searches run the same five contains-LIKEs as before and return the same rows.

Phrases that used to match still match. If an address contains "calle mayor", then both "calle" and "mayor" are found in that address, so the old hit survives. Searches can only widen for multi-word input, to votes whose words are split across fields or appear in a different order. Case sensitivity of LIKE is unchanged and still depends on the database. Characters such as % or _ inside a term keep behaving as they do now.

Both `searchVotes` and `searchVotesCount` call `setQuerySearchParameters`, so they pick up the new behaviour together, and the count still agrees with the paged list. Nothing else in the service reads the keywords. The public method signatures, the map keys and the other filters are untouched.

A test should pin down several cases. A two-word search across name and surname finds the vote, and the count for the same parameters is 1. A single-word search returns the same votes as before. Keywords with leading or trailing spaces behave like the trimmed word. Whitespace-only keywords apply no text filter. A two-word search where only one of the words appears anywhere returns nothing, which confirms that the terms are AND-ed.

@@ -52,6 +52,11 @@
 	/** The _log. */
 	private static final Log _log = LogFactoryUtil.getLog(VoteLocalServiceImpl.class);
 
+	/** The vote fields that each keyword term is matched against. */
+	private static final String[] _KEYWORD_FIELDS = {
+		"nif", "name", "surname", "address", "typeSettings"
+	};
+
     /**
      * Adds the vote.
      *
@@ -325,29 +330,20 @@
 
         _log.debug("keywords: " + keywords);
 
-        // Match the keywords against nif, name, surname, address or type
+        // Match every keyword term against nif, name, surname, address or type
         // settings
 
         if (Validator.isNotNull(keywords)) {
-            // Wrapping in % makes each LIKE a contains match, so "ana" becomes "%ana%". Blank or
-            // missing keywords add no text filter.
-            keywords = '%' + keywords + '%';
-
-            // The five LIKEs are OR-ed together, so a hit in any one field is enough, and the
-            // whole group is AND-ed with the other filters.
-            Disjunction disjunction = RestrictionsFactoryUtil.disjunction();
-
-            disjunction.add(PropertyFactoryUtil.forName("nif").like(keywords));
-            disjunction.add(PropertyFactoryUtil.forName("name").like(keywords));
-
-            disjunction.add(PropertyFactoryUtil.forName("surname")
-                                               .like(keywords));
-            disjunction.add(PropertyFactoryUtil.forName("address")
-                                               .like(keywords));
-            disjunction.add(PropertyFactoryUtil.forName("typeSettings")
-                                               .like(keywords));
-
-            query.add(disjunction);
+            // The keywords are trimmed and split on whitespace, and each term is matched on its
+            // own, so "ana garcia" finds a vote whose name holds "ana" and whose surname holds
+            // "garcia". Blank or missing keywords add no text filter.
+            String[] terms = keywords.trim().split("\\s+");
+
+            // Each term must hit at least one field, and the terms are AND-ed with each other
+            // and with the other filters.
+            for (String term : terms) {
+                query.add(createKeywordDisjunction(term));
+            }
         }
 
         _log.debug("gender: " + gender);
@@ -369,4 +365,24 @@
             query.add(PropertyFactoryUtil.forName("proposalId").eq(proposalId));
         }
     }
+
+    /**
+     * Creates the restriction that matches one keyword term.
+     *
+     * @param term the keyword term
+     * @return the disjunction over the keyword fields
+     */
+    private Disjunction createKeywordDisjunction(String term) {
+        // Wrapping in % makes each LIKE a contains match, so "ana" becomes "%ana%".
+        String pattern = '%' + term + '%';
+
+        // The LIKEs are OR-ed together, so a hit in any one field is enough for the term.
+        Disjunction disjunction = RestrictionsFactoryUtil.disjunction();
+
+        for (String field : _KEYWORD_FIELDS) {
+            disjunction.add(PropertyFactoryUtil.forName(field).like(pattern));
+        }
+
+        return disjunction;
+    }
 }
